When a page of unapproved records fails to load, the user gets a toast and little else. If the first page fails, the screen stays blank and nothing on it can ask for the records again. If a later page fails, scrolling asks for it again by itself, so a persistent failure can repeat its toast. A user with no records sees the same blank screen. The screen should say when loading failed or when there are no records, and let the user tap to load again. A failed page should wait for that tap and not be re-requested by scrolling.

The screen has three quite different outcomes that look almost the same to the user. A first page that fails, a first page that comes back with no records and a later page that fails all end in onCallBack, and none of them leaves anything lasting on the screen. A failure shows response.message in a toast, which goes away, and an empty success shows nothing at all.

The first page is the worst case. initData shows the loading dialog and calls queryGrantHisPageByUser, and if the reply has a status other than 200 the failure branch shows the toast and looks at countPage. That is 1, so it stays 1. The only other route to a request in the lines I am looking at is the scroll listener, and it insists that aps.size() is at least pageSize * countPage. With nothing loaded that is 0 against 20, which is false for good. The user has to leave and come back.

For a later page the counter steps back so that the next scroll can ask again. Take 20 rows loaded and a failing request for page 2. countPage goes from 2 to 1, finish becomes true, and the listener's size test is 20 against 20, which holds. Any scroll callback with the end of the list in view then sends page 2 again. On Android that callback also fires after a layout pass, not only after a finger movement, and hideFooterView probably causes one. So a server that keeps failing can probably be asked again and again, with a toast each time, while the user does nothing.

What I want is a small strip at the bottom of the screen that states the outcome and loads again when tapped. It serves both cases: a failure text, and an empty text when a successful reply leaves aps with no rows. The toast stays, because it carries the server's own message and the strip does not.

The step back of countPage is what arms the automatic retry, so I drop it. If countPage keeps the number of the page that failed, the same example gives 20 against 40 in the listener, and scrolling sends nothing. No separate failure flag is needed: aps holds at most the rows of the pages before the failed one, so the size test stays false until the page arrives, assuming the server respects the page size. The strip then simply loads countPage again, whether that is 1 or 2.

Starting a page now has three callers: the first load, the scroll listener and the tap. I put the shared steps in one private method, loadAuthPage. It clears finish, records the page, hides the strip, picks the right progress indicator and calls queryGrantHisPageByUser. Page 1 gets the loading dialog as initData shows today, and later pages get the footer as the listener shows today. A retry therefore looks like the attempt it repeats.

One small difference follows: finish is now false during the first request too, where today it stays true. That agrees better with the field's meaning. Scrolling during that time could not send anything anyway, since the list is empty, and onCallBack sets the flag back for every reply to this interface.

A dialog with a retry button would be the obvious alternative. It interrupts someone who is reading the rows already loaded, and once dismissed it leaves the blank first page exactly where it is now. Keeping the step back and adding a delay before the next attempt would calm the repetition but do nothing for the first page. A strip that stays until the user acts covers both without a timer.

I build the strip in code and attach it with addContentView, so the layout resource needs no change. It is a TextView of fixed height, 48 density-independent pixels, pinned to the bottom of the activity's content area. Its texts are literals in the code; moving them to resources would need another file.

An overlay at the bottom would cover the last row, which is just where the user is when a later page fails. So while the strip is showing I increase the list's bottom padding by the strip's height, starting from the padding the list had at creation, and put it back when the strip hides. The last row can then be scrolled clear of the strip and still be tapped. This assumes that the list reaches the bottom of the layout, which should be checked on a device; if something else sits there, the strip would cover that instead.

The empty text depends on aps being empty after the reply is appended, not on the reply being empty. With exactly 40 records, page 3 is requested and probably comes back with none, yet the user has 40 rows in front of them and must not be told that there are no records. With no records at all, aps is empty after page 1 and the strip appears. Tapping it loads page 1 again, which is harmless, since appending to an empty list cannot duplicate anything.

Double taps need a thought. The tap handler checks finish, and loadAuthPage hides the strip at once, so a second tap cannot send the same page twice. What I cannot settle from this code is whether a dropped connection reaches onCallBack as a non-200 response. If it does not, no strip appears and finish stays false. For later pages that is already the situation today, and it needs checking in the request helper.

Nothing outside should notice the restructuring. ProblemActivity opens this screen with a plain intent, and UnAuthItemClickListener takes an instance of it in its constructor; both keep compiling, as the class and queryGrantHisPageByUser keep their names. The comments that describe the counter stepping back, and a failed page being open to later scroll loads, would become false, so they change along with the behaviour.

A test should feed onCallBack a non-200 response for page 1 and check that the failure strip is visible and that a tap requests page 1. It should do the same for page 2 with 20 rows present, check that a scroll callback at the end of the list sends nothing, and then check that after a tap and a successful reply the strip is gone and page 3 can be reached by scrolling. An empty first page should show the empty text, and an empty page 3 after 40 rows should show no strip.

@@ -5,14 +5,18 @@
  * which backs the adapter, and allows loading again. The scroll listener advances countPage and
  * triggers the next request. Tapping a row opens UnAuthDetailsActivity with that record as a
  * serializable extra.
+ * A strip at the bottom of the screen tells the user that a page failed or that there are no
+ * records at all. Tapping it requests countPage again; scrolling never repeats a failed page.
  */
 package com.jalrivik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalrivik.adapter.UnAuthAdapter;
@@ -52,6 +56,16 @@
 	 */
 	private boolean							finish			= true;										// 上拉控制（true为可以，false为不可以）
 
+	private TextView						tv_state;													// 底部状态条（加载失败或暂无记录）
+
+	private int								stateHeight;												// 状态条高度（像素）
+
+	private int								listPaddingBottom;											// 列表原有的底部内边距
+
+	/**
+	 * The page requested last. It keeps its value when that page fails, so a tap on the state
+	 * strip asks for the same page, and the size check in onScroll holds back further loads.
+	 */
 	private int								countPage		= 1;										// 记录当前第几页
 
 	private int								pageSize		= 20;										// 每页需要显示的条目数
@@ -76,6 +90,8 @@
 		unAuthAdapter = new UnAuthAdapter(aps,mContext);
 		lv_locklist.setAdapter(unAuthAdapter);
 		
+		initStateView();
+
 		lv_locklist.setOnScrollListener(new MyOnScrollListener());
 
 		lv_locklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +113,59 @@
 	 * 初始化数据，从服务获取授权未通过的人
 	 */
 	private void initData() {
-		DialogUtil.showLoadingDialog(mContext);
+		loadAuthPage(1);
+	}
+
+	/**
+	 * 创建底部状态条，默认隐藏，点击后重新加载当前页
+	 */
+	private void initStateView() {
+		stateHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		listPaddingBottom = lv_locklist.getPaddingBottom();
+
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (finish) {
+					loadAuthPage(countPage);
+				}
+			}
+		});
+
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, stateHeight, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 显示状态条，text为null时隐藏
+	 */
+	private void updateStateView(String text) {
+		boolean show = text != null;
+		tv_state.setText(text);
+		tv_state.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The strip lies over the bottom of the list, so the list gets extra padding while it
+		// shows; otherwise the last row could not be scrolled clear of it.
+		lv_locklist.setPadding(lv_locklist.getPaddingLeft(), lv_locklist.getPaddingTop(),
+				lv_locklist.getPaddingRight(), listPaddingBottom + (show ? stateHeight : 0));
+	}
+
+	/**
+	 * 加载指定页，首次加载、滑动加载和点击重试都从这里发起
+	 */
+	private void loadAuthPage(int page) {
+		finish = false;
+		countPage = page;
+		updateStateView(null);
+		// 第一页显示加载框，后续页显示列表底部的加载条
+		if (page > 1) {
+			lv_locklist.showFooterView();
+		} else {
+			DialogUtil.showLoadingDialog(mContext);
+		}
 		queryGrantHisPageByUser();
 	}
 
@@ -141,20 +209,22 @@
 		if (interfaceName.equals("/et2/grant/queryGrantHisPageByUser.do")) {
 			DialogUtil.dismissDialog();
 			lv_locklist.hideFooterView();
-			// The flag is reset on success and failure alike, so a failed page never blocks later
-			// scroll loads.
+			// The flag is reset on success and failure alike, so that a tap on the state strip
+			// can load again after a failed page.
 			finish = true;
 			if (response.statusCode == 200) {
 				ResAuthPepList rap = (ResAuthPepList) response;
 				aps.addAll(rap.getContent());
 				unAuthAdapter.notifyDataSetChanged();
+				// Checks the whole list, not this reply: an empty page after full ones is just
+				// the end of the records.
+				if (aps.isEmpty()) {
+					updateStateView("暂无授权未通过的记录，点击刷新");
+				}
 			} else {
 				ToastUtil.MyToast(mContext, response.message);
-				// On failure the page counter steps back, so the next scroll to the bottom asks
-				// for the same page again; it never drops below 1.
-				if (countPage > 1) {
-					countPage--;
-				}
+				// countPage stays on the failed page, which waits for a tap on the strip.
+				updateStateView("加载失败，点击重试");
 			}
 		}
 	}
@@ -187,10 +257,7 @@
 
 			if (endCount == totalItemCount && loadPage <= countPage && finish) {
 				if (aps.size() >= pageSize * countPage) {
-					finish = false;
-					lv_locklist.showFooterView();
-					countPage++;
-					queryGrantHisPageByUser();
+					loadAuthPage(countPage + 1);
 				}
 			}
 		}
